When the floating chat panel is recreated, for example after a rotation, only the conversation id and type survive. Someone reading older messages loses their place and has to scroll back to find it. The panel should reopen at the message they were reading, at the same pixel offset. A list that was at the bottom should still reopen at the bottom.

In onSaveInstanceState the fragment writes two values, ID and TYPE, so a recreated panel knows which conversation to show but not where the reader was in it. The place itself is tracked in memory: the helper holds mChatPosition, whose comment says that null means the list should stick to the bottom. That field starts out null in a new helper, and onCreateView passes no saved state to it. A recreated panel is therefore treated as if the reader had been at the bottom.

The anchor already has the right shape to be kept, because a ChatPosition is a message id plus an offset, a String and an int that fit straight into the Bundle. Saving an adapter index instead would be fragile, since messages that arrive during recreation can shift it. I want the helper to write and read its own anchor, as it owns mChatPosition, with the fragment only handing over the bundle at the two lifecycle points. The keys can then stay private to the helper. ID and TYPE keep their names and values.

Before writing, the helper should call saveChatPosition once more. The stored anchor may be older than the latest scroll, as it is probably refreshed only on layout changes and conversation swaps. That call probably leaves the anchor alone when no conversation has loaded yet. This helps if the panel is recreated twice in quick succession: the anchor read back the first time is written out again. Reading back belongs right after initRecyclerView, which creates the helper and runs before any query result can be applied on the main thread. The existing restore step should then pick the anchor up on the first load, and I expect it to fall back to the last message if the id is no longer among the loaded ones.

Take a reader whose top visible message has id "m42" and sits 40 pixels above the list's top edge. Today the bundle holds just the conversation id and type, and the new helper's mChatPosition is null, meaning bottom. With the change the bundle also holds "m42" and -40, and the new helper starts with a ChatPosition of exactly those values. For a reader at the bottom, mChatPosition is null at save time, nothing extra is written, and the recreated helper stays null just as it does now.

State can be saved before the view exists, so onSaveInstanceState has to tolerate a null mHelper; in that case only the id and type are written. A fresh fragment gets a null bundle in onCreateView, and a bundle may lack the anchor keys; both must leave mChatPosition null. A test should pin down the round trip of id and negative offset through a Bundle, the absence of the keys when the anchor is null, and a second save before any conversation has loaded, which should still carry the first anchor.

@@ -129,6 +129,9 @@
         });
 
         initRecyclerView(view);
+        // Hands the anchor of a recreated panel to the new helper before the first query result
+        // is applied.
+        mHelper.restoreState(savedInstanceState);
         initView(view);
         return view;
     }
@@ -182,6 +185,11 @@
         super.onSaveInstanceState(outState);
         outState.putString(ID, mConversationId);
         outState.putInt(TYPE, mConversationType);
+        // The helper exists only once the view has been created; before that there is no scroll
+        // position to keep.
+        if (mHelper != null) {
+            mHelper.saveState(outState, mConversation, mRecyclerView);
+        }
     }
 
     @Override
@@ -805,6 +813,33 @@
          */
         ChatPosition mChatPosition;
 
+        /**
+         * Saved state keys for the anchor; both are absent when the list was at the bottom.
+         */
+        private static final String KEY_ANCHOR_MESSAGE_ID = "chat_anchor_message_id";
+        private static final String KEY_ANCHOR_OFFSET = "chat_anchor_offset";
+
+        public void saveState(Bundle outState, IConversationView conversationView, RecyclerView recyclerView) {
+            // Refreshes the anchor first, because the user may have scrolled since it was last
+            // saved.
+            saveChatPosition(conversationView, recyclerView);
+            if (mChatPosition != null) {
+                outState.putString(KEY_ANCHOR_MESSAGE_ID, mChatPosition.messageId);
+                outState.putInt(KEY_ANCHOR_OFFSET, mChatPosition.offset);
+            }
+        }
+
+        public void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            String messageId = savedInstanceState.getString(KEY_ANCHOR_MESSAGE_ID);
+            if (!TextUtils.isEmpty(messageId)) {
+                mChatPosition = new ChatPosition(messageId, savedInstanceState.getInt(KEY_ANCHOR_OFFSET));
+            }
+        }
+
         public void saveChatPosition(IConversationView conversationView, final RecyclerView recyclerView) {
             SDKLog.d(TAG, "saveChatPosition");
             // Skips saving unless the list, the conversation view and its conversation are all
